The debug map assumes that every entry in an uploaded location log is a real, dated point. A null entry breaks the sort on the UI thread. A point recorded without a position fix, at latitude 0, longitude 0, is drawn like any other and pulls the route into the ocean. Such entries also count towards the three-point minimum and the 200-point limit. The route should be built only from entries with a plausible position and a collect time. When entries are left out, the toast should say how many; otherwise its text stays as it is.

The weak spot is the step that turns a log entry into a bean. refreshRoute parses each element of the array and adds whatever comes back to locBeans without looking at it. The surrounding catch deals with entries that make the parser throw, but an entry can parse cleanly and still be no point at all. The code treats "did not throw" as "can be drawn", and those are different things for data that comes from devices in the field.

The harshest case is a null in the array. For a JSON null, getString gives null and parseObject gives null in turn without an exception, so a null bean joins the list. drawRoute then sorts that list from oldest to newest, which means reading the collect time of each bean it compares. With two or more elements, one of them null, the sort throws a NullPointerException. That happens inside the runnable handed to the UI thread, far from the catch blocks around the parsing, so it probably takes the screen down with it.

The drawing loop does have a bean != null test, but it sits after the sort, so it can only help where the sort has already survived. It shows that nulls were expected and that the guard is in the wrong place. I want the decision made once, before the sort, and then the later test has no purpose and can go.

The quieter case is a device that had no fix and recorded 0, 0. Today such a bean is converted and added to points like any other. The polyline then runs from the real route to the Gulf of Guinea and back, and the camera probably zooms out to include it, which leaves the real route as a speck. An entry without a collect time is similar: if the field defaults to 0, the bean sorts as the oldest of all and joins the tail of the route wherever it happened to be recorded.

These entries also distort the two counts. Three or more beans are needed before anything is drawn, and a null or a 0, 0 bean counts as one of the three. At the other end, only the newest 200 beans are walked, so every unusable bean among them pushes out a good older one. Skipping bad points inside the drawing loop would leave both counts wrong, and it would come too late for the sort. Filtering in refreshRoute settles all of it together: everything drawRoute receives is usable, so its bounds and its minimum mean what they say without being rewritten.

Filtering there has two further advantages. The work stays on the tms_ui thread, and it falls inside the existing inner try. If toLatLng or the conversion throws for some odd bean, that one entry is dropped, just as a parse failure is. The price is that a drawn point is converted twice, once for the check and once for drawing. I could carry the converted positions along in a small holder class, but that means a new type and a reworked comparator to save a little arithmetic on at most 200 points, and I don't think it is worth it.

The check, isUsable, refuses a null bean or one whose collect time is not above zero, then looks at the converted map position. I check the converted value because that is what ends up on the map. Since the conversion may move a position slightly, I don't rely on an exact 0, 0 coming out of it. Anything closer than 0.05 degrees to zero on both axes counts as no fix. That is a box of about five and a half kilometres each way in open sea, so no road is lost. Both axes must be near zero, so a genuine point on the equator or on the Greenwich meridian is kept.

The latitude bound is strict: the absolute value must be below 90. The map's LatLng probably clamps an out-of-range latitude to the pole, so a raw 95 would arrive as 90, and the strict comparison still catches it. Writing the test as "inside the range" also refuses NaN, because every comparison with NaN is false. Longitude is weaker. LatLng probably wraps it, so a raw 200 may come through as a legal -160. I accept that, since the raw coordinates would be needed to spot it.

Silently dropping data would be a poor trade on a debug screen, where a run of points without a fix is itself worth knowing about. So refreshRoute counts the entries it leaves out, including those the inner catch swallows, and both toasts append the number when it is above zero. With nothing left out, skippedText gives an empty string and both messages read exactly as they do today. A whole log that cannot be read still goes to the outer catch uncounted, because there is no telling how many points it held.

Take a log with points at 31.23, 121.47, then 31.24, 121.48, then 31.25, 121.49, at times 1000, 2000 and 3000, plus a 0, 0 entry at 2500 and a null. Today all five go into the list and the sort fails on the null. Afterwards three beans remain, the route is drawn through them, and the toast reads 近50次上传记录中点的数量：3，已忽略无效点：2.

Now take just two of those good points and the 0, 0 entry. Today that makes three beans, enough for a route with a long spur to 0, 0. Afterwards two beans are left, nothing is drawn, and the toast reads 点的数量不足三个，已忽略无效点：1. That is the honest answer, because there really are fewer than three points.

The counter is incremented in a loop, so the anonymous Runnable cannot capture it directly and needs a final copy. The signatures that change, drawRoute and drawLatLngRoute, are private, while refreshRoute keeps its own. The handler class and the view binding that refer to this activity are therefore unaffected. A test should pin down the null entry, the 0, 0 entry, a zero collect time, a latitude of 90, an equator point that must survive, and the unchanged toast for a clean log.

@@ -189,8 +189,10 @@
      * collect at most DRAW_COUNT points, so the list is newest first. With 350 beans it takes
      * indices 349 down to 150, which is 200 points. With 120 beans, end is -80 and the i >= 0
      * check limits it to all 120. Three or more beans are needed, or only a toast is shown.
-     */
-    private void drawRoute(List<TmsLocationBean> locBeans) {
+     * Every bean must have passed isUsable: a null bean would break the sort, and an unusable one
+     * would take up one of the DRAW_COUNT places. skipped is only reported in the toast.
+     */
+    private void drawRoute(List<TmsLocationBean> locBeans, int skipped) {
 
         // 从早到晚排序
         Collections.sort(locBeans, new Comparator<TmsLocationBean>() {
@@ -220,22 +222,54 @@
 
                 if (i >= 0) {
                     TmsLocationBean bean = locBeans.get(i);
-                    if (bean != null) {
-                        // Converts the location library's LatLng into the AMap LatLng type through
-                        // LocMath.
-                        points.add(convert(bean.toLatLng()));
-                    }
-                }
-            }
-
-            drawLatLngRoute(points);
+                    // Converts the location library's LatLng into the AMap LatLng type through
+                    // LocMath.
+                    points.add(convert(bean.toLatLng()));
+                }
+            }
+
+            drawLatLngRoute(points, skipped);
         } else {
-            UIUtil.showToast("点的数量不足三个");
+            UIUtil.showToast("点的数量不足三个" + skippedText(skipped));
         }
     }
 
     private LatLng convert(com.fenlavel.location.base.LatLng latlng) {
         return LocMath.convertLatLng(latlng);
+    }
+
+    /**
+     * A point closer than this many degrees to zero in both latitude and longitude counts as
+     * recorded without a position fix. It is not an exact zero test because the conversion may
+     * shift the position slightly.
+     */
+    private static final double NO_FIX_RANGE = 0.05;
+
+    /**
+     * Tells whether a bean can take a place on the route: it needs a collect time to be sorted by
+     * and a position that is neither out of range nor the 0, 0 of a missing fix.
+     */
+    private boolean isUsable(TmsLocationBean bean) {
+        if (bean == null || bean.getCollectTime() <= 0) {
+            return false;
+        }
+
+        LatLng point = convert(bean.toLatLng());
+        double latitude = Math.abs(point.latitude);
+        double longitude = Math.abs(point.longitude);
+
+        // Asking for "inside the range" also refuses NaN, which fails every comparison. The pole
+        // itself is refused because an out-of-range latitude may have been clamped to it.
+        boolean inRange = latitude < 90 && longitude <= 180;
+        boolean noFix = latitude < NO_FIX_RANGE && longitude < NO_FIX_RANGE;
+        return inRange && !noFix;
+    }
+
+    /**
+     * Toast suffix naming the number of ignored entries; empty when nothing was ignored.
+     */
+    private String skippedText(int skipped) {
+        return skipped > 0 ? "，已忽略无效点：" + skipped : "";
     }
 
     /**
@@ -263,8 +297,8 @@
     /**
      * Clearing the map first keeps repeated refreshes from stacking old markers and lines.
      */
-    private void drawLatLngRoute(List<LatLng> points) {
-        UIUtil.showToast("近50次上传记录中点的数量：" + points.size());
+    private void drawLatLngRoute(List<LatLng> points, int skipped) {
+        UIUtil.showToast("近50次上传记录中点的数量：" + points.size() + skippedText(skipped));
         aMap.clear();
 
         int i = 0;
@@ -322,10 +356,13 @@
      * Runs on the tms_ui thread. Only the first DIVIDER logs are inspected, and only those with
      * state 1 are parsed: from 80 logs, at most 50 are read. Each content must be a JSON object
      * whose "list" array holds bean JSON. A log or entry that fails to parse is skipped by the
-     * catch blocks, and the remaining points are kept.
+     * catch blocks, an entry that isUsable refuses is left out as well, and the remaining points
+     * are kept. Skipped entries are counted for the toast; a log that fails as a whole is not,
+     * because the number of its points is unknown.
      */
     final void refreshRoute(List<TmsLog> list) {
         List<TmsLocationBean> locBeans = new ArrayList<>();
+        int skipped = 0;
         int count = list.size();
 
         for (int i = 0; i < DIVIDER && i < count; i++) {
@@ -343,9 +380,14 @@
                     try {
                         TmsLocationBean locBean = JSON.parseObject(array.getString(j), TmsLocationBean.class);
 
-                        locBeans.add(locBean);
+                        if (isUsable(locBean)) {
+                            locBeans.add(locBean);
+                        } else {
+                            skipped++;
+                        }
                     } catch (Exception e) {
-
+                        // An entry that cannot be read or converted gives no point either.
+                        skipped++;
                     }
                 }
             } catch (Exception e) {
@@ -353,6 +395,7 @@
             }
         }
 
+        final int skippedCount = skipped;
         // 地图和Toast在UI线程上画, 页面已销毁就不画
         runOnUiThread(new Runnable() {
             @Override
@@ -360,7 +403,7 @@
                 // Checked again on the UI thread, because the activity may have been destroyed
                 // between parsing and this runnable running.
                 if (threadRun) {
-                    drawRoute(locBeans);
+                    drawRoute(locBeans, skippedCount);
                 }
             }
         });
